The pairing action always announces a new QR code as "valable 5 min", because the lifetime is written into the message text. A screen that issues pairing codes with a different lifetime cannot reuse this action without showing users a wrong expiry. Callers should be able to say how long the code is valid, and existing callers should keep today's message unchanged.

For kind 0 the action adds one to the Number held in the counter state, sets the message state to a fixed string ending in "(valable 5 min)", and turns off the state in button through HomeScreenHelpers.setOnState. The five minutes is just part of a string literal. The action has no idea how long the code actually lasts, so the text is only correct if whatever generates the code happens to use five minutes. That is why the action cannot be shared by a flow that gives its codes a different lifetime.

I could copy the class or add a fourth kind with a different literal, but that duplicates the increment and hide logic only to change one number. The class already gets everything it needs through its constructor, so the lifetime should come in the same way. I will add an overload that takes a validity in minutes and store the value in a final field next to the three states. The existing four-argument constructor will delegate to it with a named default of 5. Every current caller then compiles as it does today and produces exactly the same text. The field and the default are public so that a screen can read back the value it passed. The message is then built by concatenating the field into the same French wording, so the emoji prefix and the wording stay identical.

A zero or negative lifetime makes no sense in "valable N min", so the new constructor rejects values below 1 with an IllegalArgumentException that names the value. It checks this for every kind, not only kind 0. This is a bit stricter than it has to be, but a bad value fails at construction rather than later when the button is pressed. The four-argument path always passes 5, so it can never throw. Kind 1 and the DNS branch never read the new field, so their behaviour stays as it is. The comment above the kind 0 branch says the state gets "the new pairing text", so I will reword it to say that the text carries the configured lifetime.

Take an example where the counter holds 2. With the old constructor, invoking kind 0 stores 3 and sets the message to "🔄 Nouveau QR Code d'appairage généré (valable 5 min)", both today and after the change. With the new constructor and 10 minutes, the counter still becomes 3 and the message ends "(valable 10 min)". Passing 0 throws as soon as the action is constructed.

Tests should cover several things. The default constructor must keep producing the exact current string. A custom lifetime must show up in the message. The counter increment and button reset must not depend on the lifetime. A lifetime of 0 or -1 must be rejected in the constructor. Whether the screens that build this action already know their code lifetime is probably the case for the five-minute flow, but it still has to be checked before any of them pass a value other than the default.

@@ -19,12 +19,24 @@
     public final MutableState duration;
     public final MutableState progress;
     public final MutableState button;
+    // Minutes the pairing code stays valid, shown in the kind 0 message.
+    public final int validityMinutes;
+
+    public static final int DEFAULT_VALIDITY_MINUTES = 5;
 
     public PairingCodeAction(MutableState counter, MutableState show, MutableState onHideProgress, int kind) {
+        this(counter, show, onHideProgress, kind, DEFAULT_VALIDITY_MINUTES);
+    }
+
+    public PairingCodeAction(MutableState counter, MutableState show, MutableState onHideProgress, int kind, int validityMinutes) {
+        if (validityMinutes <= 0) {
+            throw new IllegalArgumentException("validityMinutes must be positive: " + validityMinutes);
+        }
         this.$segmentCount = kind;
         this.duration = counter;
         this.progress = show;
         this.button = onHideProgress;
+        this.validityMinutes = validityMinutes;
     }
 
     @Override
@@ -36,9 +48,10 @@
         switch (this.$segmentCount) {
             case 0: {
                 // The counter must hold a Number; its int value plus one is stored back, the
-                // message state gets the new pairing text and the state in button is turned off.
+                // message state gets the new pairing text with the configured validity in
+                // minutes and the state in button is turned off.
                 ms.setValue(((Number) ms.getValue()).intValue() + 1);
-                ms2.setValue("\ud83d\udd04 Nouveau QR Code d'appairage généré (valable 5 min)");
+                ms2.setValue("\ud83d\udd04 Nouveau QR Code d'appairage généré (valable " + this.validityMinutes + " min)");
                 HomeScreenHelpers.setOnState(ms3, false);
                 return unit;
             }
